The recent verbs grid on the home lookup tab is filled only once, when the fragment's activity is created. Verbs viewed afterwards do not appear until the fragment is rebuilt. The grid also ignores the order of the stored list and follows database order instead. Nothing lets a user drop a single verb from the list.

The section should:
- rebuild itself whenever the tab comes back to the front;
- show verbs in the order their names are stored;
- hide when none of the stored names match a verb;
- let a long press on a verb remove it from the stored list, keeping the rest of the stored value intact.

Today `onActivityCreated` does two jobs. It sets up the host activity reference, the database helper and the preferences. It then reads the slash-separated "recentVerbs" string through `BrilalorUtilsHelper.parseSlashSeparatedToArrayListString`, matches it against every verb from `fetchBasicVerbInfoAsVerbObjects(true)` and hands the result to a new `VerbGridViewAdapter`. That method runs once per view creation, so the grid is a snapshot taken when the tab was first built.

The item click handler opens a verb through `launchLookupWithVerbName`, which probably starts another screen that records the verb in the recent list. When the user comes back, the fragment is resumed, not re-created, so the grid still shows the old snapshot. The most natural use of the section, tapping a verb and returning, therefore never shows the effect of that tap.

The ordering problem is spelled out in the existing comment. The filter loop walks `allVerbs` and keeps those whose `verbNameLang1` is in `recentVerbNames`, so the grid follows database order. Stored names "b/a" with database order a, b give a grid of a, then b. Whatever order the writer keeps the names in, the grid throws it away.

The first step is to split setup from filling. `onActivityCreated` keeps the cast, the helper and the preferences. A private `refreshRecentVerbs` does the reading, matching and adapter work. `onResume` calls it. The framework calls `onResume` after `onActivityCreated` on first display and again whenever the fragment returns to the front, so one call site covers both cases and the first load is not done twice. I considered refreshing in both methods, but that would query the database twice on every first display for no gain.

For the order, I index `allVerbs` by `verbNameLang1` in a `HashMap` and then walk `recentVerbNames` in stored order. The map holds a list of verbs per name rather than a single verb. That way a database with two verbs of the same name still shows both, in database order, as the old `contains` filter did. Each name's entry is taken out with `remove`, so a name stored twice contributes its verbs only once, at its first stored position. The old filter also never duplicated verbs for a name stored twice, so that part of the behaviour carries over. A stored name with no matching verb is still dropped. This needs a `java.util.HashMap` import; `ArrayList` is already imported.

The visibility rule has to change slightly. The old code showed the section whenever the parsed name list was non-empty, even if nothing matched, which leaves a header over an empty grid. Now that a refresh can follow a removal, I base visibility on `recentVerbsToDisplay` being non-empty.

In the hidden branch I also clear the grid's adapter and null `homeVerbGridViewAdapter`. The grid then never holds a stale list while `recentVerbsToDisplay` has been replaced by a fresh empty one. This keeps the rule from the field comment: grid positions index the same list the adapter was given. The column setting with its identical landscape and portrait branches moves into the new method unchanged.

For removal, a long-click listener on the grid reads the verb at `position` from `recentVerbsToDisplay` and passes its `verbNameLang1` to a new `removeRecentVerb`. It returns true so the ordinary click does not also open the verb for the same touch. The grid is only visible when that list is non-empty, so any long-pressable position is a valid index, as with the existing click handler.

Writing the preference back is where I must be careful, because other screens write and read this value and its exact shape is defined elsewhere. The obvious approach is to rejoin the parsed names with "/". That would silently normalise anything the parser discards, such as a trailing slash or surrounding spaces. Instead I split the raw stored string with `split("/", -1)` and keep every segment whose trimmed text is not the removed name. I then rejoin the kept segments with "/". Leading, trailing and inner empty segments survive untouched, so "a/b/" minus "b" becomes "a/", and "b/a" minus "b" becomes "a". Comparing the trimmed segment covers a parser that probably trims names; whether it also alters case still has to be checked, but nothing suggests it does.

When no non-blank segment remains, for example "b" or "/b/" minus "b", I remove the key rather than store a lone separator or an empty string. `getString(..., null)` then returns null, which is exactly the path the code already handles for a list that was never written. I do not rely on how the parser treats an empty string. The write uses `apply()`, and `refreshRecentVerbs` runs straight after from the in-memory preferences, so the grid updates at once.

The key string moves into a `RECENT_VERBS_KEY` constant with the unchanged value "recentVerbs". It is used for both reads and both writes, so the stored key other screens depend on stays the same. Nothing public changes: `newInstance`, the listener interface and the no-argument constructor the host activity uses are untouched. The host still creates the fragment with `new HomeLookupFragment()` and implements the same callback.

Some comments become false and need mending. The file header says `onActivityCreated` fills the grid. The field comment says the list is in database order. The note about view fields being assigned before use now applies to the refresh rather than to `onActivityCreated`. Each gets rewritten. The item-click comment stays true and only gains a word about the list being replaced on refresh.

Concrete cases:
- Stored "b/a", database order a, b: the grid was a, b before and becomes b, a.
- Stored "zz" with no such verb: the section was visible and empty before and is hidden now.
- Stored "b/a", long press on b: the preference becomes "a" and the grid shows a alone.
- Stored "b", long press on b: the key is removed and the section hides.
- Viewing a verb elsewhere and returning to this tab: the grid now shows that verb without re-creating the fragment.

Tests should pin down:
- stored order with a name missing from the database;
- duplicate stored names shown once;
- two database verbs sharing a name both appearing;
- removal keeping a trailing slash and surrounding segments verbatim;
- removal of the last name deleting the key;
- a long press not also launching the lookup;
- the grid refreshing on resume after the preference changes underneath it.

@@ -2,8 +2,11 @@
  * Shows the home lookup tab, which has two tappable frames and a grid of recently viewed verbs.
  * The browse frame and the search frame each call the host activity's helper. onViewCreated finds
  * the views, applies the bundled font and wires the click listeners. onActivityCreated, which the
- * framework calls after it, reads the slash-separated "recentVerbs" preference, picks the matching
- * verbs from the database and fills the grid, or hides the recent section when there are none. The
+ * framework calls after it, looks up the host's preferences and the database helper. onResume reads
+ * the slash-separated "recentVerbs" preference every time the fragment comes to the front, picks
+ * the matching verbs from the database in the order their names are stored and fills the grid, or
+ * hides the recent section when none match. A long press on a grid item removes that verb from the
+ * stored list and refreshes the grid. The
  * host must implement OnFragmentInteractionListener and must be a HomeTabbedActivity, because the
  * fragment casts it and uses its preferences and helper.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.brilalor.vrbsqrt.R;
 import net.brilalor.vrbsqrt.activity_package.HomeTabbedActivity;
@@ -41,6 +45,7 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String RECENT_VERBS_KEY = "recentVerbs";
     private String mParam1;
     private String mParam2;
     private VSLangDBHelper homeLookupDBHelper;
@@ -53,8 +58,9 @@
     private HomeTabbedActivity thisActivity;
     private ArrayList<Verb> allVerbs;
     /**
-     * Holds the verbs shown in the recent grid, in database order. Grid positions index into this
-     * list, so it must stay the same list that is handed to the adapter.
+     * Holds the verbs shown in the recent grid, in the order their names are stored in the
+     * preference. Grid positions index into this list, so it must stay the same list that is
+     * handed to the adapter, and it is replaced together with the adapter on every refresh.
      */
     private ArrayList<Verb> recentVerbsToDisplay;
     private ArrayList<String> recentVerbNames;
@@ -82,28 +88,90 @@
         thisActivity = ((HomeTabbedActivity) getActivity());
         homeLookupDBHelper = VSLangDBHelper.getInstance(getActivity(),true);
         verbSquirtPreferences = thisActivity.getActivityPreferences();
+        // The recent grid is filled in onResume, which the framework calls after this method both
+        // on first display and whenever the fragment returns to the front.
+    }
+
+    /**
+     * Rebuilds the recent grid from the stored preference. Called from onResume and after a verb
+     * is removed, so the grid follows verbs viewed in other screens without re-creating the
+     * fragment.
+     */
+    private void refreshRecentVerbs() {
         // The stored value is a slash-separated list of verb names. The null check below covers a
         // null result from the parser as well as an empty list.
-        recentVerbNames = BrilalorUtilsHelper.parseSlashSeparatedToArrayListString(verbSquirtPreferences.getString("recentVerbs", null));
+        recentVerbNames = BrilalorUtilsHelper.parseSlashSeparatedToArrayListString(verbSquirtPreferences.getString(RECENT_VERBS_KEY, null));
+        recentVerbsToDisplay = new ArrayList<>();
         if (recentVerbNames!= null && recentVerbNames.size()>0) {
             allVerbs = homeLookupDBHelper.fetchBasicVerbInfoAsVerbObjects(true);
-            recentVerbsToDisplay = new ArrayList<>();
             // Matching is on verbNameLang1, so a stored name with no verb of that name is dropped.
-            // The grid also follows database order rather than stored order: stored names "b/a"
-            // with database order a, b give a grid of a, then b.
+            // Verbs sharing a name stay together in database order under that name.
+            HashMap<String, ArrayList<Verb>> verbsByName = new HashMap<>();
             for (Verb thisVerb : allVerbs){
-                if(recentVerbNames.contains(thisVerb.verbNameLang1)){recentVerbsToDisplay.add(thisVerb);}
-            }
-            // recentVerbsLayoutFrame and recentVerbsGridView are assigned in onViewCreated, which
-            // runs before this method. Without that order they would still be null here.
+                ArrayList<Verb> sameName = verbsByName.get(thisVerb.verbNameLang1);
+                if(sameName == null){
+                    sameName = new ArrayList<>();
+                    verbsByName.put(thisVerb.verbNameLang1, sameName);
+                }
+                sameName.add(thisVerb);
+            }
+            // The grid follows stored order: stored names "b/a" with database order a, b give a
+            // grid of b, then a. remove() hands each name's verbs out only once, so a name stored
+            // twice still shows its verbs a single time, at its first stored position.
+            for (String recentName : recentVerbNames){
+                ArrayList<Verb> matchedVerbs = verbsByName.remove(recentName);
+                if(matchedVerbs != null){recentVerbsToDisplay.addAll(matchedVerbs);}
+            }
+        }
+        // recentVerbsLayoutFrame and recentVerbsGridView are assigned in onViewCreated, which runs
+        // before onActivityCreated and so before any refresh. Without that order they would still
+        // be null here.
+        if (recentVerbsToDisplay.size()>0) {
             recentVerbsLayoutFrame.setVisibility(View.VISIBLE);
             if(thisActivity.landScape){recentVerbsGridView.setNumColumns(3);}
             else {recentVerbsGridView.setNumColumns(3);}
             homeVerbGridViewAdapter = new VerbGridViewAdapter(getContext(), R.layout.grid_item_verb, recentVerbsToDisplay, true,false,false);
             recentVerbsGridView.setAdapter(homeVerbGridViewAdapter);
         }else {
+            // Dropping the adapter keeps the grid from holding a list other than
+            // recentVerbsToDisplay while the section is hidden.
+            homeVerbGridViewAdapter = null;
+            recentVerbsGridView.setAdapter(null);
             recentVerbsLayoutFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every stored occurrence of the given verb name from the recent list and refreshes the
+     * grid. The remaining entries keep their text, order and separators, so the stored value stays
+     * in the form the rest of the app writes and reads. When no name is left the key is removed,
+     * which reads back as null just like a list that was never written.
+     */
+    private void removeRecentVerb(String verbName) {
+        String storedRecentVerbs = verbSquirtPreferences.getString(RECENT_VERBS_KEY, null);
+        if (storedRecentVerbs == null) {return;}
+        // A limit of -1 keeps empty leading and trailing segments, so "a/b/" without "b" is "a/".
+        String[] storedSegments = storedRecentVerbs.split("/", -1);
+        ArrayList<String> keptSegments = new ArrayList<>();
+        boolean anyNameKept = false;
+        for (String segment : storedSegments){
+            if(segment.trim().equals(verbName)){continue;}
+            keptSegments.add(segment);
+            if(segment.trim().length()>0){anyNameKept = true;}
+        }
+        SharedPreferences.Editor recentVerbsEditor = verbSquirtPreferences.edit();
+        if (anyNameKept) {
+            StringBuilder keptRecentVerbs = new StringBuilder();
+            for (int i = 0; i < keptSegments.size(); i++){
+                if(i > 0){keptRecentVerbs.append("/");}
+                keptRecentVerbs.append(keptSegments.get(i));
+            }
+            recentVerbsEditor.putString(RECENT_VERBS_KEY, keptRecentVerbs.toString());
+        }else {
+            recentVerbsEditor.remove(RECENT_VERBS_KEY);
+        }
+        recentVerbsEditor.apply();
+        refreshRecentVerbs();
     }
 
     @Override
@@ -125,11 +193,21 @@
         recentVerbsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // The position indexes recentVerbsToDisplay, the same list given to the adapter.
-                // The grid is only visible when that list was built, so it is set whenever an item
-                // can be tapped.
+                // The position indexes recentVerbsToDisplay, the same list given to the adapter on
+                // the latest refresh. The grid is only visible when that list holds verbs, so it is
+                // set whenever an item can be tapped.
                 Verb clickedVerb = recentVerbsToDisplay.get(position);
                 thisActivity.homeAppHelper.launchLookupWithVerbName(getActivity(), clickedVerb.verbNameLang1,"homeActivity");
+            }
+        });
+        recentVerbsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // A long press forgets the verb instead of opening it. Returning true keeps the
+                // ordinary click from firing for the same touch.
+                Verb pressedVerb = recentVerbsToDisplay.get(position);
+                removeRecentVerb(pressedVerb.verbNameLang1);
+                return true;
             }
         });
         homeLookupViewListener = new View.OnClickListener() {
@@ -163,6 +241,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Viewing a verb changes the stored list while this fragment is in the background, so the
+        // grid is rebuilt every time it returns to the front.
+        refreshRecentVerbs();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_lookup, container, false);
     }
